The "Your Timing" row can disagree with the reference the app actually uses. If "Your Timing" is the chosen reference and the user then saves a new timing with the add button or the edit dialog, the row shows the new values but the active reference keeps the old ones. Before anything is saved, the row can be tapped and a reference of all zeros gets stored. The add button also accepts timings that the edit dialog refuses, such as a period under 60 ms. Saving and choosing "Your Timing" should follow one set of rules, so the reference in use always matches the selected row.

This screen keeps two sets of values in shared preferences. The "my reference" keys hold the user's own timing, which the "Your Timing" row displays. The "reference" keys hold whatever row was last tapped, together with its list position. The two sets are only linked at the moment of a tap. The item-click handler copies the row's bph, bpm and period into the reference keys and stores position 1 when "Your Timing" is picked. Nothing ever copies in the other direction.

That causes the first problem. The add button and the dialog's add button both write only the three my_reference keys, commit, and rebuild the list. Say the user earlier chose "Your Timing" with a 500.00 ms period, then opens the edit dialog and saves 438.34 ms. After the rebuild, addRefItems marks row 1 as selected and the row shows 438.34, 136.88 and 8212.80. But reference_period still holds 500.00. The screen claims one timing while the app uses another, and nothing on this screen hints at it.

The second problem comes from addMyRefItem. It falls back to 0 for every value that has not been saved yet, so on a fresh install the row reads zeros. If that row counts as enabled, which seems likely since only name-only rows act as headers, tapping it stores position 1 and a reference of 0 bph, 0 bpm and a 0 ms period, then closes the activity. A zero period is exactly the value the edit dialog treats as invalid.

The third problem is that the two save paths validate differently. updateValues in the dialog rejects a period that is not at least 60 ms, and it rejects infinite bpm or period. The add button only checks whether MicData's current bpm or period is infinite, and it checks them at click time, although what it saves are the texts formatted earlier in loadCurrRef. A measurement of 45 ms, which gives about 1333.33 bpm, passes the add button today and is stored as the user's timing, while the dialog would have disabled its add button for the same values. The add button also rebuilds the list after a failed parse, which does nothing useful.

I want one place that decides what a valid timing is, and one place that saves the user's timing. For validation I add a private isValidTiming(bpm, period) that returns period >= 60 and neither value infinite. That is the exact negation of the dialog's current condition, so the dialog behaves the same. NaN is still rejected because NaN >= 60 is false. The comment explaining that moves into the helper along with the 60 ms / 1000 bpm limit.

For saving I add saveMyReference(bph, bpm, period). It writes the three my_reference keys. If the stored reference position equals the "Your Timing" position, it also writes the same values into reference_bph, reference_bpm and reference_period. Then it commits once and rebuilds the list and adapter, as both buttons do now. reference_name can stay as it is, because it already holds "Your Timing" whenever that position is stored. Both add paths call this method, so the list refresh and the sync cannot drift apart again.

I considered a different fix: always recompute the reference keys from the my_reference keys when the chosen position is 1, for example on the screen that reads the reference. That moves logic into code elsewhere that I would rather not touch, and it leaves stale data on disk. Writing both sets in the same commit keeps the saved state correct at all times, and it fits how the item-click handler already writes eagerly.

The "Your Timing" index appears in two places: the handler's comment and the order in addRefItems. I give it a constant, MY_REFERENCE_POSITION = 1, and use it in the new check and in the sync. I keep the stored value a raw list index. Saved preferences already hold such indexes, so switching to names or ids would break the selection for existing installs. The same index simply gets a name, and the comment in addRefItems notes that the row has to stay at that slot.

For an unsaved timing, the click handler returns early with a short toast when the tapped position is MY_REFERENCE_POSITION and hasMyReference() is false. hasMyReference checks that the stored my_reference_period is greater than 0, which is false for the 0 fallback. Nothing is written, the activity stays open, and the row still shows zeros as before. That matches the existing comment on addMyRefItem, which stays true. I check the period rather than whether the key exists, because a non-positive stored period would be just as useless as a reference.

The add button now parses all three texts first. If parsing fails, for example because an infinite value was formatted with the locale's infinity symbol, which probably does not parse, it shows the existing "Invalid Value" toast and returns without rebuilding. If parsing succeeds, it validates the parsed bpm and period with isValidTiming and either shows the same toast or calls saveMyReference. This drops the click-time MicData check. What gets saved is now what gets checked. A formatted infinity either fails to parse or, if it parses as Infinity, fails isInfinite, so rejecting infinite measurements still works. The MicData import is still needed by loadCurrRef and the dialog.

With the new code, the example above goes like this. With "Your Timing" selected at 500.00 ms, saving 438.34 from the dialog updates reference_period to 438.34, reference_bpm to 136.88 and reference_bph to 8212.8, along with the my_reference keys, in one commit. If some other row such as "AM80" is selected at position 9, the reference keys are left alone and only "Your Timing" changes. The 45 ms measurement from the add button now gets the toast and stores nothing. On a fresh install, tapping "Your Timing" gets a toast and leaves reference_posision at its -1 default.

Edge cases. The dialog's text formatting and the enabling of its add button are unchanged, because updateValues still sets the texts in both branches and uses an equivalent condition. The dialog's add still parses its texts, which come from decimalFormat with US symbols, and it is only enabled for valid values, so parsing there is as safe as it was. Sync only happens when the stored position is exactly 1. A stale position from another list layout is not this change's concern. The file header says tapping an enabled row always saves, so I add a sentence about the unsaved-timing exception, and I reword the click handler's comment to point at the constant.

Tests should pin down the following. Saving from either add path while position 1 is stored updates all three reference keys to the new values. Saving while a different position is stored leaves them untouched. Tapping position 1 with no saved timing writes nothing and does not finish the activity. The add button rejects a period text of 45.00 with its bpm text but still accepts 438.34. The existing reference test helper that builds the activity should make these straightforward to drive.

@@ -3,8 +3,10 @@
  * shared preferences. addRefItems builds a list that mixes name-only header rows, one "Your
  * Timing" row read back from preferences, and fixed movement timings; updateAdapter then shows
  * that list. Tapping an enabled row saves its position and its three timing values, then closes
- * the activity. The add button and the edit dialog both overwrite the "my reference" values and
- * then rebuild the list and adapter, so the "Your Timing" row shows the new values straight away.
+ * the activity; "Your Timing" can only be chosen once a timing has been saved for it. The add
+ * button and the edit dialog both overwrite the "my reference" values through saveMyReference,
+ * which also updates the chosen reference when "Your Timing" is the selected row, and then
+ * rebuild the list and adapter, so the "Your Timing" row shows the new values straight away.
  */
 package com.dortato.cuckoocalibration.activitys;
 
@@ -51,6 +53,9 @@
     private ListView listView;
     private List<ReferenceListItem> refList;
 
+    // The raw list index of the "Your Timing" row: one header row comes before it.
+    private static final int MY_REFERENCE_POSITION = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,8 +87,14 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 ReferenceListItem listItem = (ReferenceListItem) adapterView.getItemAtPosition(position);
                 // The stored position is the raw list index and counts the header rows, so "Your
-                // Timing" is position 1. addRefItems selects the row at that same index later,
-                // which means any change to the list order changes which row is shown as selected.
+                // Timing" is MY_REFERENCE_POSITION. addRefItems selects the row at that same index
+                // later, which means any change to the list order changes which row is shown as
+                // selected.
+                if(position == MY_REFERENCE_POSITION && !hasMyReference()) {
+                    // Nothing is stored, so choosing it would save a reference of zeros.
+                    Toast.makeText(ChooseReferenceActivity.this, "Save your timing first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if(listItem.isEnable()) {
                     editor.putInt(getString(R.string.reference_posision), position);
                     editor.putString(getString(R.string.reference_name), listItem.name());
@@ -132,24 +143,25 @@
         add_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The check reads MicData again at click time, but the values saved below are the
-                // texts formatted in loadCurrRef.
-                if(Double.isInfinite(MicData.instance(context).beatsPerMinute()) || Double.isInfinite(MicData.instance(context).period())) {
+                // The values saved are the texts formatted in loadCurrRef, so those texts are what
+                // gets checked. A text that does not parse is rejected the same way as a timing
+                // outside the range the edit dialog accepts.
+                float bph;
+                float bpm;
+                float period;
+                try {
+                    bph = Float.parseFloat(texts[0].getText().toString());
+                    bpm = Float.parseFloat(texts[1].getText().toString());
+                    period = Float.parseFloat(texts[2].getText().toString());
+                }catch (NumberFormatException e){
                     Toast.makeText(context, "Invalid Value", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if(!isValidTiming(bpm, period)) {
+                    Toast.makeText(context, "Invalid Value", Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    try {
-                        editor.putFloat(getString(R.string.my_reference_bph), Float.parseFloat(texts[0].getText().toString()));
-                        editor.putFloat(getString(R.string.my_reference_bpm), Float.parseFloat(texts[1].getText().toString()));
-                        editor.putFloat(getString(R.string.my_reference_period), Float.parseFloat(texts[2].getText().toString()));
-                        editor.commit();
-                    }catch (NumberFormatException e){
-                        Toast.makeText(context, "Invalid Value", Toast.LENGTH_SHORT).show();
-                    }
-                    // This rebuild runs even when parsing failed. In that case the list simply
-                    // shows the values that were already stored.
-                    addRefItems();
-                    updateAdapter();
+                    saveMyReference(bph, bpm, period);
                 }
             }
         });
@@ -210,12 +222,9 @@
                         // These texts always come from decimalFormat with US symbols, so they
                         // parse. The add button is disabled whenever updateValues finds the values
                         // invalid.
-                        editor.putFloat(getString(R.string.my_reference_bph), Float.parseFloat(bphText.getText().toString()));
-                        editor.putFloat(getString(R.string.my_reference_bpm), Float.parseFloat(bpmText.getText().toString()));
-                        editor.putFloat(getString(R.string.my_reference_period), Float.parseFloat(periodText.getText().toString()));
-                        editor.commit();
-                        addRefItems();
-                        updateAdapter();
+                        saveMyReference(Float.parseFloat(bphText.getText().toString()),
+                                Float.parseFloat(bpmText.getText().toString()),
+                                Float.parseFloat(periodText.getText().toString()));
                         edit_dialog.dismiss();
                     }
                 });
@@ -253,10 +262,9 @@
                     bpm = numberPicker.value();
                     period = 60000.0 / bpm;
                 }
-                // The negated comparison also rejects NaN, because NaN >= 60 is false. The
-                // smallest period accepted is 60 ms, which is 1000 bpm; a picker value of 0 gives
-                // an infinite result.
-                if(!(period >= 60) || Double.isInfinite(bpm) || Double.isInfinite(period)){
+                // The add button uses the same check, so both ways of saving accept the same
+                // timings. A picker value of 0 gives an infinite result.
+                if(!isValidTiming(bpm, period)){
                     invalidWarning.setVisibility(View.VISIBLE);
                     add.setEnabled(false);
                 }
@@ -278,6 +286,33 @@
         // A new adapter is created on every call, so a rebuilt refList only shows up after this
         // method runs.
         listView.setAdapter(new ReferenceAdapter(this, R.layout.reference_adapter, refList));
+    }
+
+    // The smallest period accepted is 60 ms, which is 1000 bpm. The comparison also rejects NaN,
+    // because NaN >= 60 is false.
+    private boolean isValidTiming(double bpm, double period){
+        return period >= 60 && !Double.isInfinite(bpm) && !Double.isInfinite(period);
+    }
+
+    // The fallback of 0 used by addMyRefItem means nothing has been saved yet.
+    private boolean hasMyReference(){
+        return sharedPreferences.getFloat(getString(R.string.my_reference_period), 0) > 0;
+    }
+
+    private void saveMyReference(float bph, float bpm, float period){
+        editor.putFloat(getString(R.string.my_reference_bph), bph);
+        editor.putFloat(getString(R.string.my_reference_bpm), bpm);
+        editor.putFloat(getString(R.string.my_reference_period), period);
+        // When "Your Timing" is the chosen reference, the chosen values follow it, so the timing
+        // in use never differs from the row shown as selected.
+        if(sharedPreferences.getInt(getString(R.string.reference_posision), -1) == MY_REFERENCE_POSITION) {
+            editor.putFloat(getString(R.string.reference_bph), bph);
+            editor.putFloat(getString(R.string.reference_bpm), bpm);
+            editor.putFloat(getString(R.string.reference_period), period);
+        }
+        editor.commit();
+        addRefItems();
+        updateAdapter();
     }
 
     private ReferenceListItem addMyRefItem(){
@@ -294,6 +329,7 @@
         List<ReferenceListItem> list = new ArrayList<>();
         // Rows built with only a name act as section headers. They still take up index positions.
         list.add(new ReferenceListItem("Your Reference Timings"));
+        // This row must stay at MY_REFERENCE_POSITION, because saved positions point at it.
         list.add(addMyRefItem());
 
         list.add(new ReferenceListItem("Regula Movements"));
